A named-list persistor keeps reporting a field as changed after that field has been set back to the value it was loaded with. isDirty() stays true and getDirtyFields() still names the field, although nothing differs from the stored row, so a save can produce a new record version with no real change in it.

Both should reflect actual differences from the values held at load or at the last reset to clean. An object marked dirty through setDirty(true) must stay dirty until cleared, and a persistor that was never loaded or reset should behave as it does today.

The dirty state here has two layers. There is one flag per field, and an object-wide `dirty` flag that the class comment says the setters raise. `isDirty()` returns the object-wide flag as it stands, and `getDirtyFields()` adds a field constant whenever that field's flag is up. Neither looks at the values. The flags therefore answer whether a field has changed at some point since the last clean reset, while the method names and the "changed fields" return comment promise to say what is different now.

The two questions have different answers as soon as somebody undoes a change. The setters probably compare only against the current value, so the way back looks like a second change and not like a return. Nothing in the object remembers what was loaded, so nothing could notice that the field has come home. That missing memory is the real cause, and tweaking conditions on the existing flags cannot make up for it.

Take a row loaded with `listNm` equal to "COLOURS". A user sets it to "COLORS", then thinks better of it and sets "COLOURS" again. Under the present lines `listNmDirty` is true and so is `dirty`; `getDirtyFields()` returns a list holding `BaseNamedList.Fields.listNm`, and `isDirty()` returns true. With the comparison in place the stored and current names are equal, so the list is empty and `isDirty()` returns false.

This matters because of what callers do with the answer. `BaseNamedListImpl` tests `persistor.isDirty() || this.isFresh()`, and it also sets the record version to `version + 1`, most likely further down the same save path. A false positive then costs more than a wasted statement: it probably yields an extra version in the audit history that is identical to the one before it. The same class hands `getDirtyFields()` on to its own callers, who would be told about a change that does not exist.

I want the object to remember the eight values it held when it was last known to be clean. Two moments qualify: the end of the result-set constructor, once the last column has been read, and a call to `setDirty(false)`. At both points the object by definition has no pending changes, so whatever it holds then is the right thing to compare later values with. A single private method, `rememberStoredValues()`, serves both.

The obvious alternative is to have each setter lower its own flag when the value returns to the stored one. That spreads the logic over eight setters, and each would then also have to decide whether the object-wide flag may drop, which depends on the other seven fields. Doing the comparison when the question is asked keeps the setters alone and puts the rule in one place. The flags stay useful as a first filter: a field whose flag is down is never reported, exactly as now.

The explicit mark needs care. `BaseNamedListImpl` calls `persistor.setDirty(true)`, and that is a deliberate statement that the object must count as dirty regardless of its fields. If `isDirty()` depended only on field differences, that call would lose its effect. So I record it separately in `markedDirty`, which follows the argument of `setDirty` and is consulted before the fields. For example, a loaded object with no field changes that receives `setDirty(true)` still answers true, with an empty field list.

A persistor that has never been loaded or reset has no stored values at all. Treating that as eight stored nulls would be wrong: setting a field and then clearing it would make it vanish from the list, and code that fills a blank persistor through setters might depend on the present answer. I use `storedKnown` for this. While it is false, `differsFromStored` answers true for every field and `isDirty()` falls back to the plain flag, so these objects report just what they report today.

The same flag helps with serialised instances, if persistors are kept or passed around in that form, which is probably so. An object written before these fields exist would come back with `storedKnown` false and null stored values. It would then keep the old, more cautious answers until the next clean reset and could not hide a genuine change to null. The class's serial version is pinned at 1L, so such an object can still be read back after the fields are added.

The two validity fields are `Timestamp` objects, and those are mutable. If the stored value shared an instance with the live field, someone holding the originally loaded timestamp could alter it after the field had moved on, and the stored value would drift along with it. In an unlucky case it could drift onto the new value, and a real change would be reported as none. Losing an update is worse than the fault I am fixing, so `rememberStoredValues()` clones both timestamps. Cloning keeps the nanoseconds, so equality remains exact. The other six values are `Long`, `Integer` and `String`, which are immutable and can be kept by reference.

Comparison itself is null-safe: a null stored value differs only from a non-null current one, and otherwise `equals` decides. Take a loaded `rowNo` of 3, set to 4 and then to 3. The present lines list `rowNo`; the new ones do not. If `optionCd` was changed as well and left changed, the list holds only `optionCd` and the object stays dirty, which is what somebody looking at the record would expect.

One interaction deserves a check. `BaseNamedListImpl` also calls `persistor.setChangeReason(null)`. If that happens as an edit begins on a row whose stored reason is not null, the reason really does differ from the stored one, so the object rightly stays dirty even when the user's own edit is undone. I do not want to special-case it here, because a persistor should report differences and leave it to the caller to judge which ones matter.

Inside `setDirty`, the raw `dirty` flag has to remain the thing that is written, and the stored values have to be taken whenever the argument is false. An object whose fields have all come back still has its raw flags up, so the reset should keep working from those and not from the computed answer. The cost of the computed `isDirty()` is small: it builds a short list of at most eight entries, and only when the raw flag is up, no explicit mark is set and stored values exist.

A test should load a persistor from a result set and change a field and restore it, expecting `isDirty()` false and an empty list. It should then change two fields and restore one, expecting only the other. Further cases are `setDirty(true)` surviving a restored field, `setDirty(false)` making the current values the new reference so that going back to the older value counts as a change, a blank persistor still reporting a field that was set and then nulled, and a loaded timestamp altered in place after being replaced.

@@ -2,7 +2,9 @@
  * Holds one named-list row in memory and turns it into parameterised SQL for the live table
  * NAMED_LIST_L or the audit table NAMED_LIST. It is built empty or from a result set whose eight
  * columns arrive in a fixed order. Setters record which fields changed and raise an object-wide
- * dirty flag. Each statement getter lazily builds a statement whose placeholders are named holes,
+ * dirty flag. A field that returns to the value it was loaded with, or held at the last clean
+ * reset, no longer counts as changed.
+ * Each statement getter lazily builds a statement whose placeholders are named holes,
  * and caches it statically per target table, so every instance shares it. The paired arguments
  * method fills those holes from this instance's fields under the same names. A row is identified
  * by namedListRk together with recordVersionNumber, which drive the where clauses, equals and
@@ -83,6 +85,8 @@
       this.validFrom = ParsingUtils.parseTimestamp(rs, 6);
       this.validTo = ParsingUtils.parseTimestamp(rs, 7);
       this.changeReason = ParsingUtils.parseLong(rs, 8);
+      // The loaded row is what later changes are measured against.
+      this.rememberStoredValues();
     } catch (SQLException e) {
       // Any JDBC read failure is rethrown as the persistence layer's own checked exception.
       throw new PersistenceException(e);
@@ -322,16 +326,41 @@
    */
   private boolean dirty = false;
   /**
+   * Whether the object was marked dirty through {@link #setDirty(boolean)} and not by a setter.
+   * Such a mark holds until it is cleared, whatever the fields contain.
+   */
+  private boolean markedDirty = false;
+  /**
+   * Whether the stored values below have been taken. Until then there is nothing to compare with,
+   * and every field flagged by a setter counts as changed.
+   */
+  private boolean storedKnown = false;
+  /**
+   * The values this object held when it was loaded or last reset to clean.
+   */
+  private Long storedNamedListRk;
+  private String storedListNm;
+  private String storedOptionCd;
+  private Integer storedRowNo;
+  private Integer storedRecordVersionNumber;
+  private Timestamp storedValidFrom;
+  private Timestamp storedValidTo;
+  private Long storedChangeReason;
+  /**
    * Each column is stored as a nullable wrapper. Its static hole and its dirty flag are declared
    * next to its accessors further down.
    */
   private Long namedListRk;
   
   /**
-   * Is this object dirty.
+   * Is this object dirty. It is if it was marked so explicitly, or if at least one field differs
+   * from its stored value.
    */
   public boolean isDirty() {
-    return this.dirty;
+    // The raw flag stays up after a change has been undone, so the fields have the last word
+    // whenever there are stored values to compare them with.
+    return this.dirty &&
+           (this.markedDirty || !this.storedKnown || !this.getDirtyFields().isEmpty());
   }
   
   /**
@@ -350,6 +379,9 @@
       this.validToDirty = false;
       this.changeReasonDirty = false;
     }
+    // A clean object has no pending changes, so its current values become the stored ones.
+    if (!newValue) this.rememberStoredValues();
+    this.markedDirty = newValue;
     this.dirty = newValue;
   }
   
@@ -359,17 +391,52 @@
    */
   public List<BusinessObjectField> getDirtyFields() {
     // Fields are listed in a fixed column order using the BaseNamedList field constants. Only
-    // fields changed by a setter since the last clean reset appear.
+    // fields changed by a setter since the last clean reset appear, and only while their value
+    // still differs from the stored one.
     LinkedList<BusinessObjectField> result = new LinkedList<BusinessObjectField>();
-    if (this.namedListRkDirty) result.add(BaseNamedList.Fields.namedListRk);
-    if (this.listNmDirty) result.add(BaseNamedList.Fields.listNm);
-    if (this.optionCdDirty) result.add(BaseNamedList.Fields.optionCd);
-    if (this.rowNoDirty) result.add(BaseNamedList.Fields.rowNo);
-    if (this.recordVersionNumberDirty) result.add(BaseNamedList.Fields.recordVersionNumber);
-    if (this.validFromDirty) result.add(BaseNamedList.Fields.validFrom);
-    if (this.validToDirty) result.add(BaseNamedList.Fields.validTo);
-    if (this.changeReasonDirty) result.add(BaseNamedList.Fields.changeReason);
+    if (this.namedListRkDirty && this.differsFromStored(this.namedListRk, this.storedNamedListRk))
+      result.add(BaseNamedList.Fields.namedListRk);
+    if (this.listNmDirty && this.differsFromStored(this.listNm, this.storedListNm))
+      result.add(BaseNamedList.Fields.listNm);
+    if (this.optionCdDirty && this.differsFromStored(this.optionCd, this.storedOptionCd))
+      result.add(BaseNamedList.Fields.optionCd);
+    if (this.rowNoDirty && this.differsFromStored(this.rowNo, this.storedRowNo))
+      result.add(BaseNamedList.Fields.rowNo);
+    if (this.recordVersionNumberDirty && this.differsFromStored(this.recordVersionNumber, this.storedRecordVersionNumber))
+      result.add(BaseNamedList.Fields.recordVersionNumber);
+    if (this.validFromDirty && this.differsFromStored(this.validFrom, this.storedValidFrom))
+      result.add(BaseNamedList.Fields.validFrom);
+    if (this.validToDirty && this.differsFromStored(this.validTo, this.storedValidTo))
+      result.add(BaseNamedList.Fields.validTo);
+    if (this.changeReasonDirty && this.differsFromStored(this.changeReason, this.storedChangeReason))
+      result.add(BaseNamedList.Fields.changeReason);
     return result;
+  }
+  
+  /**
+   * Take the current values as the ones later changes are compared with.
+   */
+  private void rememberStoredValues() {
+    this.storedNamedListRk = this.namedListRk;
+    this.storedListNm = this.listNm;
+    this.storedOptionCd = this.optionCd;
+    this.storedRowNo = this.rowNo;
+    this.storedRecordVersionNumber = this.recordVersionNumber;
+    // Timestamps are mutable, so copies are kept. Altering a shared instance could otherwise make
+    // a real change look like none.
+    this.storedValidFrom = null == this.validFrom ? null : (Timestamp) this.validFrom.clone();
+    this.storedValidTo = null == this.validTo ? null : (Timestamp) this.validTo.clone();
+    this.storedChangeReason = this.changeReason;
+    this.storedKnown = true;
+  }
+  
+  /**
+   * Null-safe comparison of a field with its stored value. Without stored values every field is
+   * taken to differ.
+   */
+  private boolean differsFromStored(final Object current, final Object stored) {
+    if (!this.storedKnown) return true;
+    return null == stored ? null != current : !stored.equals(current);
   }
   
   /**
